A sale's ExpAnal list starts with two entries, and code that posts a sale reads that list expecting an entry at index 0 and 1. Yet setExpAnals accepts anything, including null, an empty list or null entries, and the failure only appears later as a bare null or index error far from its cause. A bad list should be rejected when it is set, with a message saying what is wrong.

The constructor fills expAnals with two fresh ExpAnal objects so that anything reading index 0 or 1 of a new Sale finds an object there. Its own comment admits that setExpAnals removes that guarantee. The setter stores whatever reference it gets. A null list, an empty list, a one-element list or a list whose first entries are null all go in silently. The posting side of the program fetches the list with getExpAnals and, probably, indexes into it directly. A bad list set during loading therefore surfaces much later as a NullPointerException or IndexOutOfBoundsException. Neither says which sale or which field is at fault.

I want the setter to enforce the invariant the constructor establishes, so the error is raised where the bad value enters and carries a readable message. One alternative is to pad short lists with new ExpAnal objects inside the setter. That would hide data problems and quietly change what the caller passed, and the caller keeps its own reference to the list, so padding would mutate the caller's list too. Another alternative is to make the getter defensive. That spreads the check over every read and still leaves a broken object in place. An IllegalArgumentException thrown from the setter, with the current list left untouched, is the narrowest fix. It fits a bean whose other members throw nothing, because only this field carries a positional contract.

The checks run in a fixed order. A null list gets "Sale expAnals must not be null; at least 2 ExpAnal entries are required". A list with fewer than two entries gets "Sale expAnals must hold at least 2 ExpAnal entries but has " followed by its size. A list whose entry 0 or 1 is null gets "Sale expAnals entry " plus the index plus " is null". Entries beyond index 1 are neither inspected nor required, so longer lists still work. Because the reference is stored rather than copied, a caller can still shrink the list after setting it. The check only covers the moment of the call, and the javadoc describes it as a condition on the argument, not a permanent guarantee. The constructor comment that says setExpAnals removes the guarantee becomes false and has to be rewritten to say the setter refuses such lists.

As examples: today setExpAnals(new ArrayList<>()) succeeds, and a later get(0) throws IndexOutOfBoundsException. With the new lines the setter throws "Sale expAnals must hold at least 2 ExpAnal entries but has 0" and getExpAnals still returns the two default entries. A list holding [expAnalA, null] is stored today. After the change it is refused with "Sale expAnals entry 1 is null". A list of three valid entries is stored by reference exactly as before.

Any loader that currently builds a shorter list will now fail at load time instead of at posting time. I still have to check that the code restoring sales from storage always supplies two entries. A test should pin down each of the three messages, confirm that the previous list survives a rejected call, and confirm that a valid two-entry list is kept as the same reference.

@@ -83,8 +83,8 @@
 
         this.expAnals = new ArrayList<>();
         // The ExpAnal list starts with two default entries rather than empty, so code that reads
-        // index 0 or 1 of a new Sale finds an object there; replacing the list through setExpAnals
-        // removes that guarantee.
+        // index 0 or 1 of a new Sale finds an object there; setExpAnals refuses any list that does
+        // not also hold non-null entries at those two positions.
         this.expAnals.add(new ExpAnal());
         this.expAnals.add(new ExpAnal());
 
@@ -377,9 +377,24 @@
 
     /**
      * Stores the caller's list itself, as the other list setters do, so later changes through
-     * either reference show in both.
+     * either reference show in both. The list must hold non-null entries at index 0 and 1, as the
+     * one built by the constructor does; otherwise an IllegalArgumentException describing the
+     * problem is thrown and the current list is kept.
      */
     public void setExpAnals(List<ExpAnal> expAnals) {
+        if (expAnals == null) {
+            throw new IllegalArgumentException(
+                    "Sale expAnals must not be null; at least 2 ExpAnal entries are required");
+        }
+        if (expAnals.size() < 2) {
+            throw new IllegalArgumentException(
+                    "Sale expAnals must hold at least 2 ExpAnal entries but has " + expAnals.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (expAnals.get(i) == null) {
+                throw new IllegalArgumentException("Sale expAnals entry " + i + " is null");
+            }
+        }
         this.expAnals = expAnals;
     }
 
